An interrupted download is costly and leaves a mess. When the connection drops or WorkManager stops the worker partway, the bytes already received go straight into the final file, so a truncated file sits under the real name. The retry then starts again from byte zero. Any earlier good copy is overwritten as soon as a new attempt begins. I want a download to reach its final name only once it is complete, and a retried download to continue where it stopped. The progress notification should keep the percentage already reached, and nothing should be requested for a rejected file name.

Today doWork builds a Retrofit service, executes the call, and only after a successful status creates the target File and checks it with isInsideFolder. It then opens a FileOutputStream on outputF and copies the body into it with IOUtils.copyLarge. Opening that stream truncates whatever was under the final name. If the copy throws, the outer catch turns the IOException into Result.retry(), and the half-written outputF stays where it is. onStopped cancels the call, which causes exactly that IOException, so a worker stopped for lost constraints also leaves a truncated file behind. The next attempt repeats the whole transfer from the first byte.

Take a 1,000,000-byte track that is cut off after 600,000 bytes. Under the present lines, outputF holds 600,000 bytes under its real name, any complete copy from an earlier run is gone, and the retry downloads all 1,000,000 bytes again. The behaviour I want is this: the final file stays untouched, the received bytes are kept aside, and the retry asks only for the remaining 400,000.

I will write to a sibling file named file_name plus a ".part" suffix, held in a PARTIAL_SUFFIX constant, and rename it over outputF only after the copy completes. Because partF sits in the same folder, the rename is a move within one directory rather than a copy. The rename goes into a small helper, moveIntoPlace. renameTo does not replace an existing target everywhere, so the helper first deletes an existing outputF and throws an IOException if either step fails. That IOException reaches the existing catch and becomes a retry, in line with how the file already treats I/O trouble.

To resume, I read partF.length() before the request. When it is positive, an OkHttp Interceptor sets a "Range: bytes=N-" header. I considered passing the range through the MapRestApi method, but downloadFile takes only the path, and changing that interface reaches beyond this worker. An interceptor keeps the feature in this file. The interceptor returns okhttp3.Response, and that type has to be written out in full because retrofit2.Response is already imported. So that nothing changes when there is nothing to resume and no progress to show, the worker still uses Retrofit's default client in that case. A custom client is installed only if the range interceptor or the ProgressInterceptor was actually added.

The response status decides what happens to the partial file. With 206, and only when a range was asked for, the body continues the file and the stream is opened in append mode. Any other success status means the server ignored the header and is sending the whole file, so partF is opened without append and overwritten. A 416 while resuming means the partial file is no longer something the server can continue: it may already hold every byte, for example after a rename failure, or the remote file may have shrunk. In that case I delete partF and return retry. The next attempt has no partial file, sends no Range header, and downloads from scratch, so this cannot loop.

The final-failure branch, for non-success statuses other than that 416, keeps returning failure but now deletes partF first. A run that WorkManager will not repeat should not leave a stray .part file in the destination folder. The IOException branch keeps partF, because that is exactly the case where the next attempt resumes.

Progress needs one adjustment. ProgressInterceptor probably reports bytesRead and totalBytes for the response body it wraps, and on a 206 that body is only the remainder. I add a volatile resumedBytes field. It is set to resumeFrom on a 206 and to 0 otherwise, after the status is known and before the copy starts. The body is probably read only during copyLarge, so the listener sees the right offset. The percentage becomes (resumedBytes + bytesRead) / (resumedBytes + totalBytes). For a fresh download resumedBytes is 0 and the formula reduces to the current one, so the existing comment about reports at 15, 31, 47, 63, 79 and 95 still holds, and I restrict it to fresh downloads. For the 600,000-byte example, the first update after 4,096 more bytes gives (600,000 + 4,096) / 1,000,000, which is 60 percent. Since 60 minus -1 is more than 15, the notification shows 60 instead of restarting near zero.

The line "responseBody.contentLength();" currently discards its result. I use it instead: copyLarge returns the number of bytes copied, and if the server announced a length and the copy produced a different count, I throw an IOException before renaming. A short body then counts as an interrupted attempt, not as a complete file. When the length is unknown, contentLength is -1, which can happen with transparent gzip, and the check is skipped.

The folder check moves ahead of the request. It has to run before the length of a partial file is read, before any Range header is built, and before anything is written. The verdict does not change: a name such as ../x still gives Result.failure(), and an IOException from canonicalising still gives retry. There is no longer a response body to close on that path, so the old comment about closing the body goes, and a new one explains why the check comes first. One difference a caller can notice is that in mode 2 a rejected name no longer posts processing_msg to DataViewModel before failing, and no network request is made. I see that as a plain improvement.

Other changes callers will notice are these. An existing file under the final name survives until a new download is complete. A .part file can sit in the destination folder between attempts. A retried download transfers less. The output key filepath and the absolute path it carries are unchanged, so GpxRoutesLoaderWorker, which reads that key, probably needs nothing. Both DownloadCloudWorker requests, from TracksCloudFragment and InitializationWorker, go on passing the same input keys, and no new key is required.

Some edge cases remain. A server that supports ranges but changes the file between attempts without changing its size would give a spliced file. Sending If-Range would need a validator from the first response that this worker never stores, so I leave that out and accept the risk for files that are static downloads. If outputF is deleted but the rename fails, the complete partial file leads to a 416 on the next attempt, then a clean retry. Worker instances are new for each run, so resumedBytes starts at 0 every time.

The header comment and the comment in onStopped both become incomplete. The header gains a description of the partial file, the Range request, the 416 handling, and which outcomes keep or remove the partial file. The onStopped comment gains the note that the partial file is kept for the next attempt.

A test should serve a body that fails after a set number of bytes. It should then check that outputF is absent or unchanged, that partF holds those bytes, that the second request carries "bytes=N-", and that a 206 remainder produces a complete outputF and no partF. Further cases should cover a 200 reply to a range request overwriting partF, a 416 deleting partF and returning retry, a 404 deleting partF and returning failure, and a traversal name failing with no request made.

@@ -2,10 +2,14 @@
  * Downloads one file over HTTP with Retrofit into a destination folder, configured entirely from
  * the worker's input data. The notif_or_toast value picks the feedback: 1 attaches a progress
  * interceptor and ends with a completion notification, 2 posts the processing and completed
- * messages to the shared DataViewModel, and any other value gives none. On success the absolute
- * path is returned under the filepath key, the same key GpxRoutesLoaderWorker reads. A non-success
- * HTTP status or a target outside the folder gives failure, while an IOException asks WorkManager
- * to retry.
+ * messages to the shared DataViewModel, and any other value gives none. The body is written to a
+ * .part file beside the target and renamed to the target only once it is complete, so an earlier
+ * copy stays intact until then. A partial file left by an interrupted attempt is continued with a
+ * Range request; a server that answers 200 instead of 206 sends the whole file again, and 416
+ * drops the partial file and asks for a retry. On success the absolute path is returned under the
+ * filepath key, the same key GpxRoutesLoaderWorker reads. A target outside the folder gives
+ * failure before any request is made, any other non-success HTTP status gives failure and removes
+ * the partial file, while an IOException keeps it and asks WorkManager to retry.
  */
 package ibc.mobile.sport.workers;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,15 @@
      */
     private Call<ResponseBody> call;
     private DataViewModel dataViewModel;
+    /**
+     * Appended to file_name for the file that receives the body until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Bytes already in the partial file that the current response continues, so progress counts
+     * them as read. Zero when the response carries the whole file.
+     */
+    private volatile long resumedBytes = 0;
 
     public DownloadCloudWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,33 +78,73 @@
         String processing_msg = getInputData().getString("processing_msg");
         String completed_msg = getInputData().getString("completed_msg");
 
+        File outputF = new File(destination_path, file_name);
+        // Bytes go to a sibling .part file that is renamed to file_name only once the body has been
+        // read completely, so an interrupted download never leaves a truncated file under the final
+        // name, and the next attempt can continue where this one stopped.
+        File partF = new File(destination_path, file_name + PARTIAL_SUFFIX);
+        try {
+            // Rejects names such as ../x that resolve outside destination_path before anything is
+            // requested or written.
+            if (!isInsideFolder(destination_path, outputF)) {
+                return Result.failure();
+            }
+        } catch (IOException e) {
+            return Result.retry();
+        }
+        long resumeFrom = partF.isFile() ? partF.length() : 0;
+
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(base_url)
                 .addConverterFactory(GsonConverterFactory.create());
 
         boolean notification = notif_or_toast.equals(1);
+        // The default client is kept unless an interceptor is actually needed.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        boolean customClient = false;
+
+        if (resumeFrom > 0) {
+            // Asks only for the bytes that are not yet in the partial file. A server that ignores
+            // the header answers 200 with the whole file, which is handled after execute().
+            String range = "bytes=" + resumeFrom + "-";
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Range", range)
+                            .build());
+                }
+            });
+            customClient = true;
+        }
 
         if (notification) {
-            builder.client(
-                    new OkHttpClient.Builder()
+            clientBuilder
                     .addInterceptor(new ProgressInterceptor(new ProgressListener() {
                         int lastProgress = -1;
                         @Override
                         public void onProgressUpdate(long bytesRead, long totalBytes) {
+                            // Bytes already in the partial file count as read, so a resumed
+                            // download continues from its earlier percentage instead of zero.
                             // Reports only when the percentage has grown by more than 15 since the
                             // last report. Starting from -1, the first update is at 15 or above
-                            // and the next above 30, so progress rising one point at a time shows
-                            // 15, 31, 47, 63, 79 and 95.
-                            int progress = (int) ((float) bytesRead / totalBytes * 100);
+                            // and the next above 30, so for a fresh download progress rising one
+                            // point at a time shows 15, 31, 47, 63, 79 and 95.
+                            long done = resumedBytes;
+                            int progress = (int) ((float) (done + bytesRead) / (done + totalBytes) * 100);
                             if(progress - lastProgress > 15) {
                                 lastProgress = progress;
                                 NotificationHelper.showProgressNotif(getApplicationContext(), notifId, process_title, processing_msg, progress);
                             }
                         }
-                    })).build()
-            );
+                    }));
+            customClient = true;
         } else if (notif_or_toast.equals(2)) {
             dataViewModel.setToastData(processing_msg);
+        }
+
+        if (customClient) {
+            builder.client(clientBuilder.build());
         }
 
         Retrofit retrofit = builder.build();
@@ -99,28 +153,38 @@
 
         try {
             Response<ResponseBody> response = call.execute();
+            if (resumeFrom > 0 && response.code() == 416) {
+                // The partial file is no longer something the server can continue, for example
+                // because it already holds the whole file or the file shrank. It is dropped so the
+                // next attempt starts from the beginning.
+                partF.delete();
+                return Result.retry();
+            }
+            // 206 continues the partial file; any other success status carries the whole file.
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 InputStream is = responseBody.byteStream();
-                File outputF = new File(destination_path, file_name);
-                // Rejects names such as ../x that resolve outside destination_path, and closes the
-                // body before returning failure.
-                if (!isInsideFolder(destination_path, outputF)) {
-                    responseBody.close();
-                    return Result.failure();
-                }
                 if(!outputF.getParentFile().exists()) {
                     outputF.getParentFile().mkdirs();
                 }
-                responseBody.contentLength();
+                resumedBytes = resumed ? resumeFrom : 0;
+                long expected = responseBody.contentLength();
+                long copied;
                 // The finally block closes the response body whether or not the copy succeeds. An
-                // IOException from the copy reaches the outer catch and becomes retry.
-                try (FileOutputStream output = new FileOutputStream(outputF)) {
-                    IOUtils.copyLarge(is, output, new byte[4096]);
+                // IOException from the copy reaches the outer catch and becomes retry, keeping the
+                // bytes written so far in the partial file for the next attempt.
+                try (FileOutputStream output = new FileOutputStream(partF, resumed)) {
+                    copied = IOUtils.copyLarge(is, output, new byte[4096]);
                     output.flush();
                 } finally {
                     responseBody.close();
                 }
+                // A body shorter than announced is treated like an interrupted download.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Body ended after " + copied + " of " + expected + " bytes");
+                }
+                moveIntoPlace(partF, outputF);
 
                 if (notification) {
                     NotificationHelper.showNotif(getApplicationContext(), notifId, process_title, completed_msg);
@@ -134,9 +198,12 @@
                 System.out.println("DOWNLOADED FILE: " + outputF.getAbsolutePath());
                 return Result.success(output_data);
             } else {
+                // A final failure leaves nothing half written behind.
+                partF.delete();
                 return Result.failure();
             }
         } catch (IOException e) {
+            // The partial file is kept so the retry asks only for the missing bytes.
             return Result.retry();
         }
     }
@@ -144,8 +211,9 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Cancelling makes the blocking execute() or the body read fail with an IOException. call
-        // is still null if the worker stops before doWork creates it.
+        // Cancelling makes the blocking execute() or the body read fail with an IOException, which
+        // keeps the partial file for the next attempt. call is still null if the worker stops
+        // before doWork creates it.
         if (call != null) {
             call.cancel();
         }
@@ -160,4 +228,15 @@
         }
         return file.getCanonicalFile().getPath().startsWith(basePath);
     }
+
+    private static void moveIntoPlace(File partF, File outputF) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an older copy under the
+        // final name is removed first, and only once the new one is complete.
+        if (outputF.exists() && !outputF.delete()) {
+            throw new IOException("Cannot replace " + outputF.getAbsolutePath());
+        }
+        if (!partF.renameTo(outputF)) {
+            throw new IOException("Cannot rename " + partF.getAbsolutePath());
+        }
+    }
 }
